The wheel only responds to dragging. The rows above and below the middle already show the neighbouring values, but tapping one of them does nothing. Someone picking a date has to drag a full row height just to move by one, even though the value they want is right there on screen. A short tap on a visible neighbour row should bring that item to the middle, with the same wrapping or clamping and listener notifications as a drag. A drag should keep working exactly as it does now, and a tap on the middle row should change nothing.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` stores `lastTouchY` and asks the parent not to intercept. `ACTION_MOVE` turns the distance since `lastTouchY` into whole `steps` of `getItemHeight()` and feeds them to `setCurrentItem`. `ACTION_UP` falls through the switch untouched. A press that barely moves therefore produces no step and nothing on release, so the wheel cannot be operated by tapping the values it draws.

The geometry needed to map a tap to a row is already fixed by `onDraw`. Row `i`, for `i` from `-visibleItems / 2` to `visibleItems / 2`, shows item `currentItem + i`. Its text is centred at `getHeight() / 2f + i * itemHeight`. Inverting that, the row under a tap at `y` is `Math.round((y - getHeight() / 2f) / getItemHeight())`, and selecting it means `setCurrentItem(currentItem + row)`. Routing through the one-argument `setCurrentItem` gives the usual wrap for cyclic wheels and clamp for the others. It also fires `onChanged` only when the index really moves, and it triggers `invalidate()`. I get all of that for free, and the tap cannot drift from drag behaviour.

The hard part is telling a tap from a drag. The code suggests a shortcut: treat any gesture with no whole step as a tap. That is too loose, though. A 90 px drag on 110 px rows makes no step but is clearly not a tap, and firing a jump on release would surprise the user. Instead I track the gesture with three new pieces of state. `downY` records where the gesture started. `isDragging` is set once the finger strays more than `touchSlop` from `downY`, or as soon as a step happens. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which means one new import. On `ACTION_UP`, only a gesture that never became a drag is treated as a tap.

Taps on the middle row (`row == 0`) do nothing. Neither do taps outside the drawn range, where `Math.abs(row)` exceeds `visibleItems / 2`. The second case can happen with an odd count, where the integer row height can leave the view's outermost pixels rounding past the last drawn row. It also happens if the height is zero: the float division then gives infinity or NaN, which rounds to `Integer.MAX_VALUE` or 0, and both are rejected. After a tap I call `performClick()`, so accessibility services and any click listener see the tap as a click.

Two worked examples with five visible rows and a 550 px view, where `getItemHeight()` is 550 / 5 = 110. First, a tap at y = 400. Today `lastTouchY` becomes 400, no move arrives, the up event is ignored, and the item stays put. With the change, (400 − 275) / 110 ≈ 1.14 rounds to 1, so the wheel advances by one, exactly what a 110 px upward drag would give. Second, a tap at y = 280 gives (5 / 110) ≈ 0.05, which rounds to 0. That is the middle row, so nothing changes and no listener fires.

On a non-cyclic wheel sitting at index 0, tapping the empty row above gives row −1. `setCurrentItem(-1)` clamps back to 0, `index != currentItem` is false, and listeners stay silent, the same as dragging past the end. On a cyclic month wheel at 0, the same tap wraps to 11 and listeners hear `0>11`.

An `ACTION_CANCEL` ends the gesture without a tap, which is what I want, since only `ACTION_UP` triggers selection. The drag path itself is unchanged. Steps, the carried remainder in `lastTouchY`, and the disallow-intercept request all behave as before. The only difference is that a step now also marks the gesture as a drag. The comment below the switch promises that returning true keeps MOVE events coming. It now matters for UP as well, so I extend it.

A test should give the view a real height and send a down/up pair at a neighbour row's centre. It should check that `getCurrentItem()` moves by the row offset and that the listener hears one `old>new` entry. It should also check three non-cases. A down/up at the centre must change nothing. A down, a move past the slop, then an up must not count as a tap. On a non-cyclic wheel at 0, tapping the row above must leave it at 0 with no notification.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsalin.BabyWatch.UI.CustomView.WheelView.Adapters.NumericWheelAdapter;
 
@@ -43,11 +44,19 @@
      * The Y from which the next step is counted; the unconsumed rest of a drag is carried here.
      */
     private float lastTouchY;
+    /**
+     * Where the current gesture went down, and whether it has become a drag. A gesture that ends
+     * without straying more than touchSlop and without a whole step is a tap on a row.
+     */
+    private float downY;
+    private boolean isDragging;
+    private int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -136,22 +145,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                isDragging = false;
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 // Dragging up by one row height shows the next item.
                 int steps = (int) ((lastTouchY - event.getY()) / getItemHeight());
                 if (steps != 0) {
+                    isDragging = true;
                     setCurrentItem(currentItem + steps);
                     // Only the distance of whole steps is consumed: with 40 px rows, a 95 px drag
                     // up moves two items and keeps 15 px toward the next.
                     lastTouchY -= steps * getItemHeight();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // A tap on a neighbour row brings that item to the middle. Row i is drawn
+                    // centred at getHeight() / 2 + i * itemHeight, so rounding finds the row.
+                    int row = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    if (row != 0 && Math.abs(row) <= visibleItems / 2) {
+                        setCurrentItem(currentItem + row);
+                    }
+                    performClick();
+                }
+                break;
         }
-        // Returning true for every action, ACTION_DOWN included, keeps the later MOVE events
-        // coming to this view.
+        // Returning true for every action, ACTION_DOWN included, keeps the later MOVE and UP
+        // events coming to this view.
         return true;
     }
 }
